When a track finishes while the phone has no network, the listen is lost: the request fails, the failure is ignored and nothing tries again. Counts therefore come out too low and the milestone messages arrive late. Listens that never reached the server should be kept, up to a sensible limit, while the service lives, and go out one at a time, oldest first, once playback or a later listen shows the network may be back. A listen the server may already have counted must not be sent twice, and none may go out after its session has ended.

Today countListening launches one coroutine per listen, and that coroutine calls trackmusic inside a try block. The catch at the end takes every Exception and does nothing except carry the comment that tracking failures are silently ignored. That is harmless for the user interface, but the listen is gone: nothing remembers the song, and no later event sends it again.

The most ordinary cause of such a failure is a phone without a connection. Playback can go on from data that is already buffered, so a track can end perfectly well while trackmusic throws UnknownHostException. The server never hears about that listen, and its count stays too low for good.

The milestone messages depend on those counts as well. Take a song whose stored count is 8, heard three more times, with the first two listens offline. Under the present lines only the third request arrives, so the stored count becomes 9 and the message about 12 écoutes does not appear. With the first two listens kept, three requests go out in order and the replies should carry 9, 10 and 11, assuming the server adds one per request. Each message names one more listen than the stored count, so the third reply brings the 12 écoutes message.

I want the retry to live in this listener, because it already decides what a listen is and already sees the player's state. Each listen becomes a PendingListening that holds the session it was heard with and a suspend lambda that performs the request and handles the reply. The body of that lambda is the present body of the try block, so publishing to AppData.musicListened and the milestone checks still happen for each reply, including replies to late sends.

A lambda suits this better than storing the separate arguments and rebuilding the call later. The song, the session and the service instance are all captured when the track ends, so a later song or login cannot leak into an older request. It also leaves reply handling in one place instead of needing a second version for retried listens.

The delicate question is which failures deserve a retry. Retrying on every IOException is tempting, but a read timeout or a broken reply body can come after the server has counted the listen, and sending it again would inflate the count. A reply that always fails to parse with an IOException could also hold up the head of the queue forever. So I retry only for UnknownHostException, ConnectException and NoRouteToHostException, which mean that no connection was made. Everything else stays ignored, as it is now.

That rule has a cost. A timeout while connecting usually surfaces as SocketTimeoutException, which looks the same as a timeout while waiting for the reply, so such a listen is still lost. I prefer a count that is occasionally one too low to one that is too high, and the plain offline case, which matters most, is covered.

The call to first also shares the try block today, and it throws when no entry matches the song ID. By then the server has replied, so this must not count as a failed delivery. The resulting NoSuchElementException is not one of the three connection failures, so the listen leaves the queue and only the milestone message is skipped, as happens now. The comment beside first speaks of the catch below, so it has to point to sendPendingListenings instead.

For the triggers I use two moments. A new listen goes to the end of the queue and the whole queue is then tried, so an online listen is still sent straight away. The other moment is onPlayerStateChanged reporting STATE_READY with playWhenReady true, since a track that becomes ready after buffering is a good hint that the network is back. The existing branch there handles only the paused case and keeps calling stopForeground(false). Listening for connectivity changes would react sooner, but it would add a receiver or callback with its own lifetime for little gain.

Several coroutines can now touch the same queue, so a Mutex guards it. The lock is held during the request as well, because otherwise two attempts could both send the same first entry. The consequence is that requests go out one after another instead of side by side. A slow request delays the listens behind it, but it does not block the main thread, because everything waits in a suspended coroutine on Dispatchers.IO.

When an attempt hits one of the three connection failures, sendPendingListenings returns at once and leaves that entry at the head. Trying the remaining entries would only repeat the same failure, and stopping keeps the order. The return leaves withLock normally, so the mutex is released. An attempt on an empty queue does nothing except take and release the lock, which makes it cheap to launch whenever the player becomes ready.

Sessions need care once a request can be delayed. If a user logs out and another logs in, sending the first user's listen would publish the first user's counts to AppData.musicListened. Each entry is therefore compared with AppData.session just before it is sent, and it is discarded when they differ, which includes a null session. This assumes that the session keeps comparing equal to itself while the same user stays logged in, which is probably so but still has to be checked.

The queue is held in memory by the listener and capped at 50 entries, with the oldest given up first. MusicService creates the listener with itself as the argument, so pending listens go when the service does. Writing them to disk would mean storing session data and choosing a format, which is a larger decision than this problem calls for. Fifty tracks is already several hours of music, and the cap keeps a long offline stretch from growing the list without end.

The constructor and enhancementMessage keep their signatures, and existing tests already call onPositionDiscontinuity with DISCONTINUITY_REASON_AUTO_TRANSITION directly, so that remains the natural entry point for new ones. A test should make trackmusic throw UnknownHostException once, finish a second track and check that both songs arrive in the order heard. Others should show that a SocketTimeoutException leads to no second request, that STATE_READY with playWhenReady true sends a kept listen, and that a changed session discards it.

@@ -5,7 +5,9 @@
  * media ID of musicService.curPlayingSong. It then sends the song with the session through the
  * Retrofit SongServices on an IO coroutine, publishes the returned counts to
  * AppData.musicListened, and posts a local notification at some counts. Nothing is sent while
- * AppData.session is null.
+ * AppData.session is null. A listen that could not reach the server is kept in memory and sent
+ * again, oldest first, with the next listen or when a track is ready to play. It is dropped when
+ * the session it was heard with is no longer the current one.
  */
 package com.zalbera.zalbera.musicPlayer.callbacks
 
@@ -34,12 +36,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 import timber.log.Timber
 
 /**
  * Class to handle all player event listening
- *  onPlayerStateChanged leaves the foreground state when the playback is paused
+ *  onPlayerStateChanged leaves the foreground state when the playback is paused, and sends the
+ *  pending listens again when a track is ready to play
  *  onPlayerError logs the error and shows a message to the user
  *  onPositionDiscontinuity counts a listening when a track is finished
  */
@@ -47,6 +56,13 @@
 class MusicPlayerEventListener(
     private val musicService: MusicService
 ) : Player.EventListener{
+
+    // Listens that the server has not received yet, oldest first. Only touched while
+    // listeningMutex is held.
+    private val pendingListenings = mutableListOf<PendingListening>()
+
+    // Also held during the requests, so that two attempts never send the same listen.
+    private val listeningMutex = Mutex()
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         super.onPlayerStateChanged(playWhenReady, playbackState)
@@ -54,6 +70,11 @@
         // to stopForeground leaves the notification showing.
         if(playbackState == Player.STATE_READY && !playWhenReady){
             musicService.stopForeground(false)
+        }
+        // A track that gets ready to play is a hint that the network is back, so the listens that
+        // could not be sent get another try.
+        if(playbackState == Player.STATE_READY && playWhenReady){
+            retryPendingListenings()
         }
     }
 
@@ -78,15 +99,20 @@
         }
     }
 
+    /**
+     * Records a listen of the song for the current session. The listen goes behind the ones that
+     * still wait, then all of them are sent.
+     */
     private fun countListening (song: Song) {
         val session = AppData.session
 
         if (session != null) {
             // A new service instance is created for every counted listen.
             val songsServices = RetroInstance.getRetroInstance().create(SongServices::class.java)
-            // The request runs on an IO thread and is not tied to the listener's lifetime.
-            GlobalScope.launch(Dispatchers.IO) {
-                try {
+            // The song and the session are captured now, so a late send still uses the right ones.
+            val listening = PendingListening(
+                session = session,
+                send = {
                     val response = songsServices.trackmusic(
                         song.ID,
                         song.level,
@@ -97,8 +123,9 @@
                     AppData.musicListened.postValue(response.musicListened)
                     // The counts are read from the response: the value posted above reaches
                     // AppData later.
-                    // first throws when no entry has this song ID. The catch below then drops the
-                    // milestone message.
+                    // first throws when no entry has this song ID. sendPendingListenings ignores
+                    // that failure: the milestone message is dropped and the listen is not sent
+                    // again.
                     val newListened = response.musicListened.first { it.songID == song.ID }
                     if(newListened != null) {
                         // Each milestone message names one more listen than the stored count, so a
@@ -114,11 +141,67 @@
                             enhancementMessage("Féliciations après 12 écoutes pour " + song.title + " tu l'as dans le sang")
                         }
                     }
-                } catch (e: Exception) {
-                    // Tracking failures are silently ignored
                 }
-            }
-        }
+            )
+            // The work runs on an IO thread and is not tied to the listener's lifetime.
+            GlobalScope.launch(Dispatchers.IO) {
+                keepListening(listening)
+                sendPendingListenings()
+            }
+        }
+    }
+
+    private fun retryPendingListenings() {
+        GlobalScope.launch(Dispatchers.IO) {
+            sendPendingListenings()
+        }
+    }
+
+    /**
+     * Queues a listen behind the ones that still wait. When the queue is full, the oldest listen
+     * is given up to make room.
+     */
+    private suspend fun keepListening(listening: PendingListening) {
+        listeningMutex.withLock {
+            if (pendingListenings.size >= MAX_PENDING_LISTENINGS) {
+                pendingListenings.removeAt(0)
+            }
+            pendingListenings.add(listening)
+        }
+    }
+
+    /**
+     * Sends the pending listens one by one, oldest first. Stops at the first one that cannot reach
+     * the server, which stays in the queue with those behind it.
+     */
+    private suspend fun sendPendingListenings() {
+        listeningMutex.withLock {
+            while (pendingListenings.isNotEmpty()) {
+                val listening = pendingListenings.first()
+                // A listen of an ended session is dropped: its reply would publish the counts of
+                // another user.
+                if (listening.session == AppData.session) {
+                    try {
+                        listening.send()
+                    } catch (e: Exception) {
+                        if (neverReachedServer(e)) {
+                            return
+                        }
+                        // Any other failure may come after the server has counted the listen, so
+                        // it is silently ignored and the listen is not sent again.
+                    }
+                }
+                pendingListenings.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * True only for failures that happen before a connection is made. Timeouts are left out because
+     * the server may have received the request.
+     */
+    private fun neverReachedServer(e: Exception): Boolean {
+        return e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
     }
 
     /**
@@ -163,4 +246,19 @@
         // The player's notification has id 1 and the reminder's 2.
         notificationManager.notify(3, notificationBuilder.build())
     }
+
+    /**
+     * A listen to send to the server.
+     *  session is the session the song was heard with
+     *  send does the request and handles its reply
+     */
+    private class PendingListening(
+        val session: Any,
+        val send: suspend () -> Unit
+    )
+
+    companion object {
+        // Keeps a long time without network from growing the queue without end.
+        private const val MAX_PENDING_LISTENINGS = 50
+    }
 }
